When the user swipes to another source card, or the fields are first filled, any failure while switching the source is silently discarded. The screen can then show one card while the transfer still uses another. Such failures should surface; a product list that isn't ready should remain harmless.

Both `onPageSelected` and `setFields` wrap `presenter.setSource(getTopSelectedCard())` in a `catch (Exception ignored)` with an empty body. The catch exists for one expected situation: `getTopSelectedCard` indexes `topCardDetails` with the pager's current item, and that list is null until `updateSourceList` has run, or may be too short. But the try also covers `setSource` itself, so a genuine fault in the presenter vanishes in the same way. On a transfer screen that is the worse case, because the pager has already moved to the new card while the presenter may still hold the previous one.

I want to test the expected condition explicitly and leave everything else uncaught. Catching only `NullPointerException` and `IndexOutOfBoundsException` would be a smaller change, but `setSource` can throw those same types, so the two cases would still be mixed. Making `getTopSelectedCard` return null is no better: it is public and its present contract is to throw, so I leave it alone. A small private method, `applySelectedSource`, holds the check and the call, and both places use it so they cannot drift apart.

Take three loaded products and the pager on index 1. Today entry 1 goes to `setSource`, and if that throws, nothing is seen; with the new method the same entry is passed and the exception propagates. With `topCardDetails` null, today's lookup throws and is swallowed; the new check skips the call, so the source stays as it was. An empty list with index 0 behaves likewise, since 0 is not less than 0.

In `setFields` a presenter failure now also stops the rest of the method, starting with `textSumWatcher`. I accept that over continuing with a source that doesn't match the screen, though it still has to be checked that `setSource` does not throw in routine use. The comments describing ignored exceptions need correcting too. Tests should pin down that a null list and an out-of-range index never reach `setSource`, that a valid index passes the matching product, and that an exception from `setSource` escapes both callers.

@@ -75,7 +75,7 @@
     List topFragments = new ArrayList();
     /**
      * Filled only by updateSourceList and null before that, so getTopSelectedCard throws until
-     * then; its callers catch and ignore that exception.
+     * then; applySelectedSource checks for that before calling it.
      */
     List<ExchangeProduct> topCardDetails;
     private TransferViewPagerAdapter topProductsAdapter;
@@ -200,12 +200,8 @@
         @Override
         public void onPageSelected(int i) {
             // Keeps the presenter's source card in step with the visible page. If the list is not
-            // loaded yet or the index is out of range, the exception is swallowed and the source
-            // stays as it was.
-            try {
-                presenter.setSource(getTopSelectedCard());
-            } catch (Exception ignored) {
-            }
+            // loaded yet or the index is out of range, the source stays as it was.
+            applySelectedSource();
         }
 
         @Override
@@ -220,6 +216,16 @@
      */
     public Product getTopSelectedCard() {
         return topCardDetails.get(binding.topClientOfAnotherBankViewPager.getCurrentItem());
+    }
+
+    /**
+     * Passes the visible page's product to the presenter, or does nothing while the list has no
+     * entry for that page. Exceptions thrown by the presenter are deliberately not caught.
+     */
+    private void applySelectedSource() {
+        if (topCardDetails != null && binding.topClientOfAnotherBankViewPager.getCurrentItem() < topCardDetails.size()) {
+            presenter.setSource(getTopSelectedCard());
+        }
     }
 
     private void initClickListeners() {
@@ -257,10 +263,7 @@
         binding.editTextPassClientOfAnotherBank.setText(pass);
         binding.editTextSumCommissionClientOfAnotherBank.setText(commission);
 
-        try {
-            presenter.setSource(getTopSelectedCard());
-        } catch (Exception ignored) {
-        }
+        applySelectedSource();
         presenter.textSumWatcher(sum);
         // Puts the cursor after the initial sum.
         binding.editTextSumClientOfAnotherBank.setSelection(sum.length());
